The commission screen has no proper state for a wallet value of -1. The balance label simply prints "¥ " followed by -1. If an Alipay account is bound, tapping "去提现" in that state does nothing at all: no message and no retry, so the button looks broken.

When the balance cannot be given, the screen should show a neutral placeholder instead of a negative amount. Tapping withdrawal should explain why it cannot go on and try loading the balance again. Tapping the balance itself should also retry. A withdrawal screen should never be opened with -1 as the balance.

The screen loads user info through `infoData` in `initData` and again in every `onResume`. On an "OK" result it replaces `loginBean` and writes "¥ " plus `getUser().getWallet()` into `lkWalletMoney`. The withdrawal click already treats a wallet value of -1 as special: the inner condition calls `checkWallet()` only when the value is not -1. So -1 means "no usable balance" as far as this screen is concerned. The display code knows nothing of that. Whatever numeric type `getWallet` returns, the label ends up as "¥ " followed by minus one, which reads to a user as a debt.

The click path is worse. With a bound Alipay account and a wallet of -1, the outer `if` on `getAliNo()` passes. The inner `if` fails and there is no else. The tap is swallowed with no toast and no reload. The role "0" branch and the unbound-account branch both give the user something, so this is the one dead end in that listener.

There is also a smaller gap in `checkWallet`. It is asynchronous, and while it runs, `onResume` or another reload can replace `loginBean`. When the server then answers `ifWd` "1", the code passes `String.valueOf(loginBean.getUser().getWallet())` to `WithdrawalActivity` without looking at the value again. If the fresh bean carries -1, the withdrawal screen would open with "-1" as its balance.

I want one notion of "usable balance" and want it used in all three spots: display, click and the check callback. A small private `isWalletAvailable(LoginBean)` returns true only when the bean and its user are present and the wallet is not -1. It takes over the old inner condition in the click listener exactly, including its redundant null checks, so the meaning of that test does not drift. A second helper, `showWalletMoney(LoginBean)`, owns the label. With no user it leaves the text alone, as `infoData` does today. With a usable balance it writes the same "¥ " plus wallet string as now. With -1 it writes a placeholder constant, "¥ --".

I considered formatting the amount with two decimals while I am touching the label. I do not know the declared type of `getWallet`, and `String.format` with `%.2f` throws at runtime for an integer argument. Plain concatenation is what the file already relies on, so usable balances keep their exact current text. Only the -1 case changes.

For the click, the new else branch under the Alipay check shows a toast and calls `infoData()`. The toast text comes from a second constant, "余额暂时无法获取，请稍后再试". The reload is cheap and already runs on every resume. If the server now has a real balance, the label updates and the next tap goes through the normal `checkWallet` path. I do not chain `checkWallet` after the reload, because the user should decide again to withdraw once they see an amount.

Tapping the balance label also retries. I add a listener on `lkWalletMoney` in `initListenner`, next to the other buttons. It calls `infoData()` only when there is a stored user and the balance is not usable. This follows the rule from `initData` that without a stored user nothing loads. A normal balance tap does nothing, so a stray tap does not fire a request with a progress dialog.

In `checkWallet`, before the `R5` event and the navigation, I test `isWalletAvailable(loginBean)` again. If it fails, the callback shows the same tip toast and returns, so no analytics event fires for a withdrawal that did not open. The `ifWd` other-than-"1" branch and `_onError` stay exactly as they are.

The cached bean loaded from local storage in `initData` is not shown on the label before the first response. Showing it would be a separate behaviour change with its own risk of stale amounts. Only the network result drives the label, as today. `onResume` keeps its guard unchanged, since `infoData` now renders through the helper.

Comments need mending. The class header should mention the placeholder and the retry on tap. The comment above the Alipay check says the server check "runs only when the wallet value is not -1", which stays true, but it should also say what happens otherwise. The `infoData` javadoc describes the label as "¥ " followed by the wallet value, which is no longer the whole story. The `checkWallet` javadoc should say it refuses to open `WithdrawalActivity` when the cached balance is not usable.

Take a user with a bound account whose info response carries a wallet of 25. Today the label shows "¥ 25" and a withdrawal tap runs `checkWallet`. Afterwards it is identical, since `isWalletAvailable` is true and `showWalletMoney` writes the same string. Now take a wallet of -1 with a bound account. Today the label shows "¥ " with minus one after it, and a tap on "去提现" does nothing. Afterwards the label shows "¥ --", and the tap shows "余额暂时无法获取，请稍后再试" and requests info again. A tap on the label also requests info again.

Edge cases. A role "0" user still hits the join branch first, because that check comes before the Alipay test. A user with no Alipay account and a wallet of -1 still goes to `BindAlipayActivity`, since the else for binding is untouched. A non-"OK" result keeps showing the result text and leaves both `loginBean` and the label alone.

Nothing outside this class needs to change. The fragments that open this screen, with or without a title bundle, pass the same extras. The title logic is untouched, and no public name, intent key or request changes.

A test should pin down the label text for a usable value and for -1, with a stubbed info response. It should check that a withdrawal tap with a bound account and wallet -1 issues a second info request and no `getWdCheck` call. It should check that a `getWdCheck` answer of "1" arriving after `loginBean` was replaced by a -1 bean does not start `WithdrawalActivity`. A regression case should confirm that an unbound account still opens `BindAlipayActivity` regardless of the wallet value.

@@ -5,6 +5,10 @@
  * screens. Each successful info response replaces the cached loginBean. The withdrawal button
  * reads that bean to choose between the join screen, Alipay binding, or a server check that can
  * open WithdrawalActivity with the current balance.
+ *
+ * A wallet value of -1 means no usable balance: the label then shows a placeholder instead of a
+ * negative amount, and tapping withdrawal or the label explains or retries loading rather than
+ * doing nothing.
  */
 package com.jf.lk.activity;
 
@@ -46,6 +50,17 @@
      */
     private LoginBean loginBean;
     private UserUtil userUtil;
+
+    /**
+     * Shown in the balance label while the wallet value is -1, which this screen treats as no
+     * usable balance.
+     */
+    private static final String WALLET_UNAVAILABLE_TEXT = "¥ --";
+
+    /**
+     * Toast shown when withdrawal cannot start because the balance is not usable.
+     */
+    private static final String WALLET_UNAVAILABLE_TIP = "余额暂时无法获取，请稍后再试";
     @Override
     public View initView() {
         context = this;
@@ -126,10 +141,14 @@
                         return;
                     }
                     // A null or empty Alipay account sends the user to bind one first. Otherwise
-                    // the server check runs only when the wallet value is not -1.
+                    // the server check runs only when the wallet value is not -1; with -1 the
+                    // user is told the balance is unavailable and it is loaded again.
                     if (loginBean.getUser().getAliNo() != null && !"".equals(loginBean.getUser().getAliNo())) {
-                        if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getWallet() != -1) {
+                        if (isWalletAvailable(loginBean)) {
                             checkWallet();
+                        } else {
+                            new ToastView(context, WALLET_UNAVAILABLE_TIP).show();
+                            infoData();
                         }
                     }else {//绑定支付宝
                         ActivityUtil.goToActivity(AgencyCommissionActivity.this, BindAlipayActivity.class);
@@ -138,6 +157,16 @@
             }
         });
 
+        lkWalletMoney.setOnClickListener(new View.OnClickListener() {//余额不可用时点击重试
+            @Override
+            public void onClick(View v) {
+                // Only retries while the balance is not usable; a normal balance ignores taps.
+                if (loginBean != null && loginBean.getUser() != null && !isWalletAvailable(loginBean)) {
+                    infoData();
+                }
+            }
+        });
+
         lkWalletCheck.setOnClickListener(new View.OnClickListener() {//账单明细
             @Override
             public void onClick(View v) {
@@ -149,9 +178,9 @@
 
     /**
      * Fetches user info with the shared request parameters, with the result delivered on the main
-     * thread. On "OK" the cached bean is replaced and the balance is shown as "¥ " followed by the
-     * wallet value. Any other result shows the result text itself as a toast, as do network
-     * errors.
+     * thread. On "OK" the cached bean is replaced and the balance is shown through
+     * showWalletMoney: "¥ " followed by the wallet value, or the placeholder when the value is -1.
+     * Any other result shows the result text itself as a toast, as do network errors.
      */
     private void infoData(){
         mHttpService.info(NetParams.getInstance().getParams(context))
@@ -161,9 +190,7 @@
                     protected void _onResult(LoginBean bean) {
                         if("OK".equals(bean.getResult())){
                             loginBean = bean;
-                            if(bean.getUser() != null){
-                                lkWalletMoney.setText("¥ " + bean.getUser().getWallet());
-                            }
+                            showWalletMoney(bean);
                         }else{
                             new ToastView(context, bean.getResult()).show();
                         }
@@ -177,9 +204,34 @@
     }
 
     /**
+     * Whether the bean carries a usable balance: a user is present and the wallet value is not
+     * -1.
+     */
+    private boolean isWalletAvailable(LoginBean bean) {
+        return bean != null && bean.getUser() != null && bean.getUser().getWallet() != -1;
+    }
+
+    /**
+     * Shows the balance of the given bean. A usable balance appears as "¥ " followed by the
+     * wallet value; a wallet value of -1 shows the placeholder. Without a user the label is left
+     * as it is.
+     */
+    private void showWalletMoney(LoginBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            return;
+        }
+        if (isWalletAvailable(bean)) {
+            lkWalletMoney.setText("¥ " + bean.getUser().getWallet());
+        } else {
+            lkWalletMoney.setText(WALLET_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
      * Asks the server whether withdrawal is allowed. Only ifWd "1" opens WithdrawalActivity,
-     * passing the cached wallet balance as a string. Any other answer shows the server's message
-     * if it has one.
+     * passing the cached wallet balance as a string, and only while that balance is still usable;
+     * if a reload meanwhile left it at -1, the unavailable tip is shown instead. Any other answer
+     * shows the server's message if it has one.
      */
     private void checkWallet(){
         mHttpService.getWdCheck(NetParams.getInstance().getParams(context)).
@@ -188,6 +240,10 @@
                     @Override
                     protected void _onResult(CheckWalletBean bean) {
                         if(null!=bean && "1".equals(bean.getIfWd())){
+                            if (!isWalletAvailable(loginBean)) {
+                                new ToastView(context, WALLET_UNAVAILABLE_TIP).show();
+                                return;
+                            }
                             UMengEvent.onEvent(context,"R5");
                             ActivityUtil.goToSetActivity(AgencyCommissionActivity.this, WithdrawalActivity.class, String.valueOf(loginBean.getUser().getWallet()));
                         }else{
